In the line banner pager, every video page starts playing as soon as the pager creates it, even when it is only prepared off screen next to the current page. Swiping away from a video leaves it running. Tab events pause or reset only the most recently created video, and every play button resumes that same player rather than its own. The pager should play a video only once its page is actually shown. It should pause a video when the user swipes away and show that page's play button. Tab events should reach every live video page.

Today `instantiateItem` inflates a video page and calls `playVideo(playerView, data.url)` on the spot. It stores the page's player, cover and play button in three adapter fields: `playerView`, `videoCover` and `playButton`. Those fields are overwritten on every video page the pager creates. The comment above that call already admits the consequence: playback starts even if the page is not the one on screen. The header comment says the same in other words: tab events act on the player of the most recently created video page.

Consider a banner list of [image, video, video] at positions 0, 1 and 2. A ViewPager probably keeps one page on each side of the current one alive. When it opens on position 0, it creates pages 0 and 1. Page 1's video starts playing behind the image, and `playerView` points at it. When the user swipes to page 1, the pager creates page 2. Page 2 starts playing too, and the fields now point at page 2. Two videos now play at once, and only one of them is visible. A `LineViewPagerBus` event with position 3 then pauses page 2 and shows page 2's button. Page 1, the video the user is actually watching, keeps playing. Tapping page 1's play button resumes page 2's player and hides page 2's button, because the click handler reads the shared fields at click time.

The root cause is that the adapter has no per-page state and no notion of which page is on screen. `PagerAdapter` already offers the hook for the second part. The pager calls `setPrimaryItem` with the position it is showing, after it has instantiated the surrounding pages. So the plan has two parts. First, keep a record for each live video page. Second, use `setPrimaryItem` to decide when a page starts and when it pauses.

For the per-page record I use a small static nested class, `VideoPage`. It holds the page's own `SuperPlayerView`, cover, play button, url, and a `started` flag. It looks up its views with the same `ViewIds` the adapter uses now. I keep `videoCover` in it even though nothing reads it yet, so the lookup itself stays as it is. The records live in an `android.util.SparseArray` keyed by adapter position. The records are added in `instantiateItem` and removed in `destroyItem`, so the array holds exactly the video pages that currently exist. A plain list would not let `setPrimaryItem` find the page for a position cheaply. A map keyed by the view object would let it do so as well, since `setPrimaryItem` also receives the page's view as its object. Positions are what the pager hands me in both callbacks. `SparseArray` is in the Android framework, so this needs only one new import.

The play button listener now closes over its own `VideoPage`. Tapping page 1's button therefore calls `onResume` on page 1's player and hides page 1's button. That answers the cross-wired buttons without any extra bookkeeping. Pausing is used in two places, so I give `VideoPage` a `pause()` method. It calls `onPause()` and makes the button visible, but only when the page has `started`. A page that never played has nothing to pause. Showing its button would also invite a tap that calls `onResume` on a player that was never given a model.

`setPrimaryItem` is called on every layout pass, not only when the page changes. I store the last primary position in `primaryPosition`, starting at -1, and return early when the position is unchanged. When it does change, three things happen in order. The page being left, if it is a video page, is paused through `pause()`. Then `primaryPosition` is updated. Then the page being shown, if it is a video page that has not started, gets `started = true` and goes through the existing `playVideo`. `SparseArray.get(-1)` simply returns null, so the very first call has no previous page to pause.

When a user swipes back to a video that was paused by swiping away, I deliberately do not resume it automatically. It shows its play button, exactly as it does after a tab event pauses it today. This keeps one consistent rule: anything the adapter pauses waits for a tap. The player is also never asked to play again from scratch. Calling `playVideo` a second time would rebuild the model and restart the clip, which is worse than letting the user continue.

I keep the status bar call in `instantiateItem`. It still turns the bar white whenever a video page is created, not when it becomes visible. Moving it would be a separate decision about the activity's appearance, and nothing here asks for that. The comment about immediate playback becomes false, so I replace it with one saying that playback waits until the page is on screen.

`destroyItem` currently only detaches the view, and its comment says the player is not released. Now it also looks up the page's record and removes it from the array. If that page had started, it calls `resetPlayer()` on it, the same call the adapter already uses to stop a player for tab position -1. Without this, a video swiped two pages away would keep decoding audio and video in a detached view. It would also keep receiving tab events through the array. If the destroyed position is the current `primaryPosition`, I set `primaryPosition` back to -1. That can probably only happen after a data set change. In that case the next `setPrimaryItem` for a recreated page at the same position is not swallowed by the early return, and the new page does get started.

Keying by position has one corner. If a page were destroyed and another instantiated at the same position in the same pass, the order would matter. A ViewPager destroys pages that fall out of range and instantiates pages coming into range, and the same position is never both. `getItemPosition` is not overridden either, so existing pages keep their positions across `notifyDataSetChanged`. I am comfortable with the position key for this adapter.

`switchTab` now walks every entry of `videoPages`. For position -1 it resets each started player. For any other position it calls `pause()` on each page. In the old code the -1 branch reset only the latest player and the other branch paused only the latest. Under the old behaviour every created video page had already started, so "every started page" is the faithful generalisation. With the three-banner example after swiping to page 1, an event with position 3 now pauses page 1 and shows page 1's button. Page 2 was never started, so it stays silent with its button hidden. Previously page 2 was paused and page 1 kept going. The log line and the main-thread delivery stay as they are.

The constructor signature, the EventBus registration and the lifecycle unregistration are untouched. The activity that builds the adapter as `new LinePagerAdapter(this, viewPagerItems)` keeps compiling and behaves as before, apart from the playback timing this task is about. `playVideo` itself is unchanged. It is just called from `setPrimaryItem` instead of `instantiateItem`, so the controller hiding and the keep-screen-on handling stay as they are. I also rewrite the class header comment. It should describe start-on-show, pause-on-leave, and tab events reaching all live video pages, instead of the most recently created one.

A test would drive the adapter the way the pager does. It would instantiate positions 0 and 1 of [image, video, video], call `setPrimaryItem(0)`, and check that no player was given a model. Then it would call `setPrimaryItem(1)` and check that only page 1 plays. Calling `setPrimaryItem(1)` again should change nothing. Then `setPrimaryItem(2)` should leave page 1 paused with its button visible and start page 2. A bus event with position -1 should reset both started players. Tapping page 1's button should resume page 1's player, not page 2's. Destroying page 1 should reset its player, and a following bus event should not touch it.

@@ -2,8 +2,9 @@
  * Pages through line banners that are either a video, played through SuperPlayerView, or an image
  * loaded with Glide, chosen by each item's bannerType. The adapter subscribes itself to the
  * default EventBus when it is built, and unsubscribes when its own activity is destroyed, using
- * application-wide lifecycle callbacks. Tab events then pause or reset the player of the most
- * recently created video page, and that page's play button resumes it.
+ * application-wide lifecycle callbacks. A video starts only once its page is the one on screen and
+ * is paused, with its play button shown, when the user pages away. Tab events pause or reset the
+ * player of every live video page, and each page's play button resumes its own player.
  */
 package com.selnotia.shop.line.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,36 @@
     }
 
     /**
-     * Overwritten each time a video page is created, so these fields point at the latest video
-     * page, not at any earlier one.
+     * Video pages that exist right now, keyed by adapter position. A page is added when it is
+     * instantiated and removed when it is destroyed, so tab events reach every live player.
      */
-    private SuperPlayerView playerView;
-    private ImageView videoCover, playButton;
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
+    /** Position last passed to setPrimaryItem, or -1 before the first call. */
+    private int primaryPosition = -1;
+
+    private static class VideoPage {
+        final SuperPlayerView playerView;
+        final ImageView videoCover;
+        final ImageView playButton;
+        final String url;
+        /** Whether playVideo has been called for this page. */
+        boolean started;
+
+        VideoPage(View view, String url) {
+            playerView = view.findViewById(ViewIds.spv_player);
+            videoCover = view.findViewById(ViewIds.iv_video_cover);
+            playButton = view.findViewById(ViewIds.iv_video_play);
+            this.url = url;
+        }
+
+        /** Pauses a page that has started playing and shows its play button. */
+        void pause() {
+            if (started) {
+                playerView.onPause();
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -113,24 +140,20 @@
         LineViewPagerData data = banners.get(position);
         if (data.bannerType == 1) {
             view = LayoutInflater.from(activity).inflate(LayoutRes.line_banner_video, null);
-            playerView = view.findViewById(ViewIds.spv_player);
-            videoCover = view.findViewById(ViewIds.iv_video_cover);
-            playButton = view.findViewById(ViewIds.iv_video_play);
-            // The handler reads the adapter's fields at click time, so it resumes the latest
-            // player and hides the latest play button.
-            playButton.setOnClickListener(new View.OnClickListener() {
+            final VideoPage page = new VideoPage(view, data.url);
+            // Each play button resumes the player of its own page and hides itself.
+            page.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playerView.onResume();
-                    playButton.setVisibility(View.GONE);
+                    page.playerView.onResume();
+                    page.playButton.setVisibility(View.GONE);
                 }
             });
+            videoPages.put(position, page);
 
             // The status bar turns white whenever a video page is created.
             StatusBarUtils.setStatusBarColor(activity, Color.WHITE);
-            // Playback starts as soon as the page is created, even if that page is not the one on
-            // screen.
-            playVideo(playerView, data.url);
+            // Playback waits until setPrimaryItem reports this page as the one on screen.
         } else if (data.bannerType == 2) {
             view = LayoutInflater.from(activity).inflate(LayoutRes.line_banner_image, null);
             ImageView image = view.findViewById(ViewIds.iv_line_detail_banner);
@@ -169,9 +192,43 @@
 
     }
 
+    /**
+     * Called by the ViewPager with the page that is on screen. When that page changes, the video
+     * page being left is paused with its play button shown, and a video page coming on screen
+     * starts playing the first time it is shown.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        VideoPage previous = videoPages.get(primaryPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        primaryPosition = position;
+        VideoPage current = videoPages.get(position);
+        if (current != null && !current.started) {
+            current.started = true;
+            playVideo(current.playerView, current.url);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is detached; the player held in playerView is not released here.
+        // A destroyed video page stops its player and is forgotten, so later tab events and page
+        // changes no longer reach it.
+        VideoPage page = videoPages.get(position);
+        if (page != null) {
+            videoPages.remove(position);
+            if (page.started) {
+                page.playerView.resetPlayer();
+            }
+        }
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 
@@ -182,18 +239,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(LineViewPagerBus bean) {
         Log.i("=======", "收到了吗???" + bean.position);
-        // Position -1 resets the player; any other position pauses it and shows the play button,
-        // whose tap resumes playback.
-        if (bean.position == -1) {
-            if (null != playerView) {
-                playerView.resetPlayer();
-            }
-        } else {
-            if (null != playerView) {
-                playerView.onPause();
-            }
-            if (null != playButton) {
-                playButton.setVisibility(View.VISIBLE);
+        // Position -1 resets every started player; any other position pauses every started
+        // player and shows its play button, whose tap resumes that page's playback.
+        for (int i = 0; i < videoPages.size(); i++) {
+            VideoPage page = videoPages.valueAt(i);
+            if (bean.position == -1) {
+                if (page.started) {
+                    page.playerView.resetPlayer();
+                }
+            } else {
+                page.pause();
             }
         }
     }
